A reel page state can say whether to set a response, emit and prerender, but it cannot say whether the page should start playing by itself once it is shown. Code that builds these states has no way to carry that decision with the page. It has to be tracked beside the state, where it can drift out of step.

Please let a page state also carry an autoplay choice. Code that does not ask for autoplay must keep working unchanged, and autoplay must be off by default. The choice must count in equality and hashing, and it must show up in the printed form.

Today the class holds five fields: the entry data, the view holder, and three booleans, shouldSetResponse, shouldEmit and shouldPrerender. There is a single five-argument constructor. equals first compares the three booleans, then the two objects through Objects.equals. hashCode folds the booleans through SharedHelpers.hashBoolean and then the two objects, multiplying by 31 at each step. toString zips a semicolon-separated label string with an Object array and prints it under the prefix "acur". Nothing in the class can express whether a page should begin playback on its own. Two pages that differ only in that respect would be equal and would hash the same, so a caller cannot even key on the difference.

The fix is a fourth flag, a public final boolean shouldAutoplay, declared next to the other flags. It matches how the existing flags are exposed. The existing flags such as shouldEmit are already plain public fields, so a plain field fits and a getter does not.

To keep every existing construction site compiling and behaving the same, the current five-argument constructor stays. It now delegates through this(...) to a new six-argument constructor, passing false for shouldAutoplay. The new constructor does the assignments, so there is only one place where fields are set. I thought about a builder or a static factory, but the class has neither. A second constructor is the smallest shape that agrees with the rest of the file. It also leaves the argument order of the old one intact, and the new one simply appends the flag.

equals has to learn the new flag, or two states that differ only in autoplay would still compare equal. That is the gap this change exists to close. It belongs in the cheap boolean group that is checked first, as one more condition in the same OR chain, before the object comparisons.

hashCode must stay consistent with equals. The new flag is folded in right after shouldPrerender, still inside the boolean block and before the data and holder terms. The comment that spells out the fold formula has to name the new term. That changes every hash value, including for states built with the old constructor, because one more multiply-by-31 step now runs. Equality between existing states does not change, and the hash is only an in-memory value. As far as I can tell nothing persists it, which is probably so, but worth checking. The comment already warns that reordering changes every hash but not equality, and that stays true.

toString needs the new label appended to the semicolon-separated string and the boxed flag appended to objArr in the same position. The example in the comment must gain ", shouldAutoplay=false" at the end. Take a state built as (null, null, true, false, false) through the old constructor. Today it prints acur[reelPageData=null, reelViewHolder=null, shouldSetResponse=true, shouldEmit=false, shouldPrerender=false]. Afterwards it prints the same text with ", shouldAutoplay=false" before the closing bracket. This is a visible change in printed output, and log-reading tests that match the full string would notice it. Since the point is to make the flag observable, that is intended.

For equality, take a = new ReelPageState(d, h, false, true, false) and b = new ReelPageState(d, h, false, true, false, true). Today b cannot be expressed at all. Afterwards a.equals(b) is false because shouldAutoplay differs, while a equals new ReelPageState(d, h, false, true, false, false). The header comment's mention of "three flags" and "the three booleans" becomes wrong and must say four. Nulls stay allowed for the data and holder, since those paths are untouched.

A test should pin down several things. The old constructor yields shouldAutoplay false. A five-argument and a six-argument state with autoplay false are equal and share a hash. Flipping only autoplay breaks equality. toString ends with "shouldAutoplay=true]" when the flag is set. Elsewhere in the program, code calls hasPrefetchConfig, isPlaceholder and hasChildren on this type. Those probably come from the parent class and are unaffected, because nothing they could depend on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Value object describing one reel page: its entry data, its view holder, and three flags for
- * setting a response, emitting and prerendering. Equality compares the three booleans first,
+ * Value object describing one reel page: its entry data, its view holder, and four flags for
+ * setting a response, emitting, prerendering and autoplaying. Equality compares the four booleans
+ * first,
  * because they are cheap, and only then the two object fields. The hash folds all five fields in a
  * fixed order, and toString prints them with their labels.
  */
@@ -14,13 +15,19 @@
     public final ReelEntry reelPageData;
     public final PageViewHolder reelViewHolder;
     public final boolean shouldSetResponse;
+    public final boolean shouldAutoplay;
 
     public ReelPageState(ReelEntry reelPageData, PageViewHolder reelViewHolder, boolean shouldSetResponse, boolean shouldEmit, boolean shouldPrerender) {
+        this(reelPageData, reelViewHolder, shouldSetResponse, shouldEmit, shouldPrerender, false);
+    }
+
+    public ReelPageState(ReelEntry reelPageData, PageViewHolder reelViewHolder, boolean shouldSetResponse, boolean shouldEmit, boolean shouldPrerender, boolean shouldAutoplay) {
         this.reelPageData = reelPageData;
         this.reelViewHolder = reelViewHolder;
         this.shouldSetResponse = shouldSetResponse;
         this.shouldEmit = shouldEmit;
         this.shouldPrerender = shouldPrerender;
+        this.shouldAutoplay = shouldAutoplay;
     }
 
     @Override
@@ -29,7 +36,8 @@
             ReelPageState other = (ReelPageState) obj;
             if (this.shouldSetResponse != other.shouldSetResponse
                     || this.shouldEmit != other.shouldEmit
-                    || this.shouldPrerender != other.shouldPrerender) {
+                    || this.shouldPrerender != other.shouldPrerender
+                    || this.shouldAutoplay != other.shouldAutoplay) {
                 return false;
             }
             if (!Objects.equals(this.reelPageData, other.reelPageData)) return false;
@@ -41,12 +49,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in constructor order: hash = (((h(sr)*31 + h(se))*31 + h(sp))*31 +
-        // hash(data))*31 + hash(holder). Int overflow simply wraps. Reordering these lines changes
-        // every hash but not equality.
+        // Folds the flags, then the objects: hash = ((((h(sr)*31 + h(se))*31 + h(sp))*31 +
+        // h(sa))*31 + hash(data))*31 + hash(holder). Int overflow simply wraps. Reordering these
+        // lines changes every hash but not equality.
         int hash = SharedHelpers.hashBoolean(this.shouldSetResponse);
         hash = hash * 31 + SharedHelpers.hashBoolean(this.shouldEmit);
         hash = hash * 31 + SharedHelpers.hashBoolean(this.shouldPrerender);
+        hash = hash * 31 + SharedHelpers.hashBoolean(this.shouldAutoplay);
         // Objects.hashCode gives 0 for a null entry or holder, so nulls are allowed here and in
         // equals.
         hash = hash * 31 + Objects.hashCode(this.reelPageData);
@@ -62,10 +71,11 @@
         Object shouldSetResponse = this.shouldSetResponse;
         Object shouldEmit = this.shouldEmit;
         Object shouldPrerender = this.shouldPrerender;
-        String args = "reelPageData;reelViewHolder;shouldSetResponse;shouldEmit;shouldPrerender";
-        Object[] objArr = new Object[]{reelPageData, reelViewHolder, shouldSetResponse, shouldEmit, shouldPrerender};
+        Object shouldAutoplay = this.shouldAutoplay;
+        String args = "reelPageData;reelViewHolder;shouldSetResponse;shouldEmit;shouldPrerender;shouldAutoplay";
+        Object[] objArr = new Object[]{reelPageData, reelViewHolder, shouldSetResponse, shouldEmit, shouldPrerender, shouldAutoplay};
         // Label order must match objArr, e.g. acur[reelPageData=..., reelViewHolder=...,
-        // shouldSetResponse=true, shouldEmit=false, shouldPrerender=false].
+        // shouldSetResponse=true, shouldEmit=false, shouldPrerender=false, shouldAutoplay=false].
         String[] label = args.split(";");
         StringBuilder stack = new StringBuilder("acur").append('[');
         for (int i = 0; i < label.length; i++) {
